BatteryInfo turns health, temperature and voltage into display text, but the charging status and the charge level are handed out only as raw values. Every screen that shows whether the phone is charging has to interpret BatteryManager status codes on its own, and the level is cast to int where it is shown, which truncates and never keeps the value within 0 to 100. I want the class to also give a Chinese label for the charging status, a rounded and bounded percent text, a combined status-and-level line, and a plain answer to "is it charging / full".

The class already presents itself as the place where raw battery integers become display text. getHealthStr maps the health code to a Chinese label, getTemperatureStr divides tenths of a degree by ten and appends "℃", and getVoltageStr divides millivolts by a thousand and appends "v". Two of the six readings get none of this treatment: status is returned only as the bare BatteryManager code from getStatus, and percent only as the float from getPercent.

That gap shows in how the rest of the program uses the object. Callers pull getStatus() into a local int and decide for themselves what it means, and one screen builds its charge text as (int) batteryInfo.getPercent() + "". So the knowledge of what status 2 or 5 means lives outside the class that is supposed to own battery display, and percent formatting is a truncating cast rather than a rounding one. It also does nothing about values outside 0 to 100, and the setters store those unchecked, which the setter comment says in so many words.

What I want is the same shape the class already uses for health. For status, a getStatusStr with a switch over the BatteryManager constants: CHARGING becomes "充电中", DISCHARGING "放电中", NOT_CHARGING "未充电", FULL "已充满". Anything else, including BATTERY_STATUS_UNKNOWN, which the constructor sets as the starting status, gives "未知". I keep that fallback in one private constant rather than repeating the literal, because the constructor comment, the setter comment and the getStatusStr comment all talk about that label.

I deliberately do not copy the odd fallback of getHealthStr, where an unhandled code reports the same label as GOOD. For status that would be actively misleading: an unknown code would read as some definite state. An explicit "未知" is the honest answer. I leave getHealthStr itself exactly as it is, because its behaviour is documented and changing it is not what this task is about.

Next to the label I want two boolean helpers, because the question callers most often ask of the status is "is a charger attached". isCharging is true for CHARGING and for FULL, since a device that has reached full on the charger is still plugged in and BatteryManager reports it as FULL rather than CHARGING. DISCHARGING, NOT_CHARGING and UNKNOWN count as not charging. isFull is true only for FULL. I considered deriving "full" from percent reaching 100, but the status code is what the platform actually reports and percent may be rounded or stale, so the status code is the right source.

For percent, a getPercentStr that produces whole-number text with a "%" sign, using String.format with Locale.getDefault() like the other formatters, so digits follow the same locale rules as the temperature and voltage text. The number comes from a small public getPercentInt that does Math.round and then clamps to the range 0 to 100. I make that integer public because the one screen that casts to int can then use the same rounded and bounded number, without parsing the string back.

The stored value is probably on a 0 to 100 scale: the only display code casts it straight to int and shows it as the charge, and the receiver compares it with Float.compare against the incoming percent. I write the clamp on that assumption and state it in the field comment. The default of 1.0f then shows as "1%", which is consistent with how it would show through the existing cast.

Edge cases of the rounding: Math.round on a float rounds half up, so 84.5f gives 85 and -0.4f gives 0. Math.round(NaN) returns 0, so a NaN reading shows "0%" rather than "NaN%". A reading of 100.4f rounds to 100 and stays there, and 150f is clamped to 100. A negative value such as -5f is clamped to 0.

Finally a getChargeStateStr that joins the two with a space, for example "充电中 85%", because the status label and the level are nearly always shown together and I would rather the order and separator be decided once here.

An example with defaults: a freshly constructed object has status UNKNOWN and percent 1.0f. Today there is no status text at all, and the cast gives "1". Afterwards getStatusStr returns "未知", getPercentStr returns "1%", getChargeStateStr returns "未知 1%", isCharging is false and isFull is false.

A second example after setStatus(BatteryManager.BATTERY_STATUS_CHARGING) and setPercent(84.6f): today getStatus returns 2 and the cast shows "84". Afterwards getStatusStr returns "充电中", getPercentInt returns 85, getPercentStr "85%", getChargeStateStr "充电中 85%", isCharging true and isFull false. With status FULL instead, the label is "已充满" and both booleans are true.

Nothing that exists today changes. getStatus and getPercent still return the raw stored values, the setters still store without checks, and the health, temperature and voltage formatters are untouched, so every current caller compiles and gets what it got before. The comments do have to keep up: the class header lists which readings become text, so it gains status and percent. The constructor comment promises sensible text before any setter runs, so it gains the "未知" and "1%" starting values. The setter comment explains where unchecked values end up, so it gains the status fallback and the percent clamp. I also add short notes on the percent and status fields saying what the new methods do with them.

A test should pin down each status constant to its label, and that an unhandled code such as 99 and BATTERY_STATUS_UNKNOWN both give "未知". It should check isCharging for all five codes. For percent it should check rounding at 84.5f and 84.4f, clamping at -5f and 150f, NaN giving 0, and the default object giving "1%" and "未知 1%". Formatting tests should set the default locale explicitly, since the format call follows it.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of battery readings (health code, charge percent, status code, technology,
- * temperature, voltage), starting from fixed defaults, and turns the raw integers into display
- * text. Health codes become Chinese labels, temperature in tenths of a degree becomes "℃" text,
- * and voltage in millivolts becomes "v" text. Values arrive only through the setters, which store
+ * temperature, voltage), starting from fixed defaults, and turns the raw values into display
+ * text. Health and charging-status codes become Chinese labels, the charge percent becomes
+ * whole-number "%" text rounded and kept within 0..100, temperature in tenths of a degree becomes
+ * "℃" text, and voltage in millivolts becomes "v" text. isCharging and isFull answer whether the
+ * status code means a charger is attached or the battery is full. Values arrive only through the
+ * setters, which store
  * them without checks. getBatteryCapacity stands apart: on each call it reads capacity through
  * reflection on a platform-internal class. The fixedDouble calls discard their result and change
  * no state.
@@ -17,15 +20,24 @@
 public class BatteryInfo {
 
     /**
+     * Label used by getStatusStr for BATTERY_STATUS_UNKNOWN and for any code it has no case for.
+     */
+    private static final String STATUS_UNKNOWN_STR = "未知";
+
+    /**
      * 健康状态
      */
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
     /**
      * 电池剩余容量百分比
+     * Kept on a 0..100 scale and stored as given; getPercentInt and getPercentStr round it and
+     * keep it within 0..100 for display.
      */
     private float percent;
     /**
      * 充电状态
+     * A BatteryManager.BATTERY_STATUS_* code; getStatusStr turns it into a label, and isCharging
+     * and isFull answer the usual questions about it.
      */
     private int status;
     /**
@@ -44,7 +56,8 @@
     /**
      * Starts from a displayable reading rather than zeros: status UNKNOWN, technology "Li-ion" and
      * percent 1.0f, plus the field initializers (health GOOD, temperature 275, voltage 4236). The
-     * getters and string formatters therefore return sensible text before any setter runs.
+     * getters and string formatters therefore return sensible text before any setter runs: at
+     * that point getStatusStr gives "未知", getPercentStr gives "1%" and isCharging is false.
      */
     public BatteryInfo() {
         // fixedDouble ignores all four arguments and returns a constant that is dropped here, so
@@ -130,8 +143,79 @@
         return percent;
     }
 
+    /**
+     * percent rounded to the nearest whole number and kept within 0..100. Math.round rounds half
+     * up, so 84.5f gives 85; a NaN reading gives 0, -5f gives 0 and 150f gives 100.
+     */
+    public int getPercentInt() {
+        int rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return rounded;
+    }
+
+    /**
+     * Whole-number percent text such as "85%", built from getPercentInt. Unlike a plain (int)
+     * cast, 84.6f shows as "85%" here rather than 84.
+     */
+    public String getPercentStr() {
+        return String.format(Locale.getDefault(), "%d%%", getPercentInt());
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Maps the BatteryManager status code to a Chinese label. Codes with no case, including
+     * BATTERY_STATUS_UNKNOWN and any value a setter stored unchecked, return "未知" rather than
+     * the label of some definite state.
+     */
+    public String getStatusStr() {
+        String statusStr = STATUS_UNKNOWN_STR;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusStr = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusStr = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusStr = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusStr = "已充满";
+                break;
+        }
+        return statusStr;
+    }
+
+    /**
+     * True while a charger is attached: CHARGING counts, and so does FULL, because a battery held
+     * full on the charger is reported as FULL rather than CHARGING. DISCHARGING, NOT_CHARGING and
+     * UNKNOWN do not count.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True only for BATTERY_STATUS_FULL; a percent of 100 alone does not make this true.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Status label and whole-number percent in one line, for example "充电中 85%".
+     */
+    public String getChargeStateStr() {
+        return getStatusStr() + " " + getPercentStr();
     }
 
     public String getTechnology() {
@@ -166,7 +250,9 @@
 
     /**
      * Each setter stores its value as given, with no range check; for example, an unknown health
-     * code later falls to the default label in getHealthStr.
+     * code later falls to the default label in getHealthStr, an unknown status code shows as "未知"
+     * in getStatusStr, and a percent outside 0..100 is only kept within range when formatted by
+     * getPercentInt and getPercentStr.
      */
     public void setHealth(int health) {
         this.health = health;
